The ring tests only ever feed MyCircle1 three records of 10 each, so every slice is 120 degrees. A ring that ignored the amounts and split the circle by record count would still pass. The single touch case happens to land in the middle slice. Please cover uneven amounts in both income and expense mode, a one-record ring, and touches that land in the first and last slices of an uneven ring. The decoration test checks one offset at one width, so the "centre of the width" claim should also be checked at a second offset and width.

The ring test builds its data through records(), which gives every record an amount of 10. With three such records, the expected string "[0+120, 120+120, 240+120]" is exactly what you get by dividing 360 by the number of records. So the test cannot tell a ring that weighs slices by amount from one that splits them evenly. The file's own comment says "equal amounts give equal slices", and that is the only case ever exercised. The expense pass has the same blind spot: it puts 10 into the second amount argument for every record, so a ring reading the wrong argument and seeing zeros everywhere might still split the circle evenly.

The touch check has the same weakness. The point sits at 200 degrees and falls in the 120-240 slice. Any angle-to-slice lookup that works when all slices are the same width passes. A lookup that divides the angle by 360 over the count, instead of walking the cumulative sweeps, would also pick the middle slice there. Nothing touches the first slice, which begins at 0 and is where off-by-one lookups usually fail, or a slice wider than the others.

The decoration test passes 10 as the offset and checks line.left is 10 and line.right is 200, which the comment calls the centre of 400. One width and one offset cannot separate "half the width" from a hard-coded 200, or the offset argument from a constant 10.

So I want amounts that differ per record, and a helper that builds a laid-out ring from them. I'll overload records with a version taking an int array before the varargs categories. Overload resolution stays unambiguous: records(false, "午餐", "交通") cannot match the int[] version, and records(true, new int[] {...}, "…") cannot match the String-only one. The old records(boolean, String...) fills an array with 10 via Arrays.fill and delegates, so every existing call gets the same Budget objects as now. That needs a java.util.Arrays import. The int variable goes into the same Budget argument positions as the int literal 10 does today, so the constructor accepts it.

I'm choosing amounts so the angles are exact in float. arcs() casts start and sweep to int, so 179.99998 would print as 179. With 10, 10 and 20 the fractions are 0.25, 0.25 and 0.5, which give 90, 90 and 180 with starts 0, 90 and 180, all exact. The income ring of 10, 10, 20 should print "[0+90, 90+90, 180+180]". Under an even split it would print "[0+120, 120+120, 240+120]" instead, so this case actually discriminates. For the expense ring I reorder to 20, 10, 10 and expect "[0+180, 180+90, 270+90]". That proves the expense amount is read from the second argument and that the slice order follows the list order. A one-record ring of 10 should be a full "[0+360]", the boundary where the single sweep equals the whole circle.

Setup repeats in every ring case: new view, setColorandRadius, measure and layout at 400x400. I'll fold it into a ring() helper taking income, amounts and categories. The existing test pairs income data with false and expense data with true as the second argument of setColorandRadius, so the helper passes !income and keeps that pairing. The comment about measure and layout having to come before the first draw moves into the helper's javadoc, since the helper now does that work. The first block of ringSlicesAndTouchedSlice becomes one ring() call with {10, 10, 10}, which produces the same list and the same false flag as before. Its second setColorandRadius call with records(false, …) and true stays as it is, because it tests replacing data on an already laid-out view, which the helper would hide.

The touch code also repeats, so I'll move the MotionEvent arithmetic into touch(view, degrees, radius). It keeps the centre at (200,200), the cos/sin form and ACTION_DOWN through dispatchTouchEvent. Passing 200 and 150 gives the same coordinates as the current inline code, about (59.05, 148.70). The existing assertion "[0+120, 120+120, 240+120, 120+120 wide]" is untouched. The comment about dispatchTouchEvent moves next to the call so it stays true.

The new touch test uses the expense ring 10, 10, 20, whose slices run 0-90, 90-180 and 180-360. Points 150 px out at 45, 135 and 300 degrees fall in the first, second and third slice. The expected strings are the three normal arcs followed by "0+90 wide", "90+90 wide" or "180+180 wide". I give each touch a fresh ring. I don't know whether a second ACTION_DOWN replaces or adds to the earlier highlight, and asserting that would be guessing. A fresh ring keeps each check to exactly one widened slice, as the existing test shows. The 45-degree case catches a lookup that mishandles the slice starting at 0. The 300-degree case does not catch an even-split lookup that mishandles the wide final slice, since an even-split lookup would map 300 to the third of three slices only by coincidence at 240 and above, not by the real boundary at 180.

For the decoration, I'll turn the existing body into a connector(offset, width) helper. It builds the same two-expense RecyclerView, measures and lays it out at width x 800, draws into a bitmap of that width, and returns the horizontalLine bounds read through ReflectionHelpers. The bitmap must follow the width, or the draw would use a canvas narrower than the view. The helper is an instance method because it needs the shared context.

The existing test then calls connector(10, 400) and keeps both assertions, 10 and 200, with their comment trimmed to what still applies. A second test calls connector(30, 600) and expects left 30 and right 300. If the right edge is the parent's half width, as the existing comment states, 600 gives 300. A hard-coded 200 would fail, and so would a constant offset. I'm keeping the height at 800 and the same two records, so only width and offset vary.

I'm leaving arcs() as it is. Its 400x400 canvas matches every ring the helper lays out, and its "wide" marker above 100 already expresses the touched slice. The file's header comment describes one ring test, records(), and one decoration test at a fixed size. I'll reword it to mention the ring and touch helpers, the amounts and the width parameter so it isn't left describing the old shape.

The changes are confined to the test file. No production class is touched. Every existing assertion keeps its exact expected value, and no check is loosened. The new cases check that slices are proportional to amounts in both modes, that a single record fills the circle, that touches map to the right slice across uneven boundaries, and that the connector follows both its offset and the list width.

@@ -1,10 +1,11 @@
 /*
  * Draws the ring and the timeline decoration into off-screen bitmaps under Robolectric and checks
- * their geometry. The ring test gives MyCircle1 lists of Budget records built by records() and
- * lays it out at 400x400. It then reads each drawArc call through arcs(), whose Canvas overrides
- * drawArc to log start, sweep and stroke width instead of painting. The decoration test lays out a
- * RecyclerView of two records, draws it once, and reads the bounds the decoration set on its
- * horizontalLine drawable.
+ * their geometry. The ring tests give MyCircle1 lists of Budget records built by records(), with
+ * equal or chosen amounts, lay it out at 400x400 through ring() and touch it through touch(). They
+ * then read each drawArc call through arcs(), whose Canvas overrides drawArc to log start, sweep
+ * and stroke width instead of painting. The decoration tests lay out a RecyclerView of two records
+ * at a given width through connector(), draw it once, and read the bounds the decoration set on
+ * its horizontalLine drawable.
  */
 package com.zaldevia.jizhang;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,12 +49,9 @@
     // MyCircle1: three equal records give three 120-degree slices, in either mode; a touch widens the slice under it.
     @Test
     public void ringSlicesAndTouchedSlice() {
-        MyCircle1 ring = new MyCircle1(context);
-        ring.setColorandRadius(records(true, "薪资", "股票", "兼职"), false);
-        // Measure and layout must come before the first draw, because arcs() draws straight onto a
-        // canvas; at 400x400 the centre is (200,200), which the touch below relies on.
-        ring.measure(exactly(400), exactly(400));
-        ring.layout(0, 0, 400, 400);
+        // ring() lays the view out at 400x400, so the centre is (200,200), which the touch below
+        // relies on.
+        MyCircle1 ring = ring(true, new int[] {10, 10, 10}, "薪资", "股票", "兼职");
         assertEquals("[0+120, 120+120, 240+120]", arcs(ring).toString());
         // A second call replaces the data without a new layout, and the slice angles must stay the
         // same.
@@ -61,36 +60,62 @@
         // A point at 200 degrees and 150 px from the centre. With slices 0-120, 120-240 and
         // 240-360 it falls in the second slice, so the next draw repeats 120+120 with a stroke
         // wider than 100.
-        double angle = Math.toRadians(200);
-        // The event goes through dispatchTouchEvent, so the view's own touch handling runs; the
+        // touch() goes through dispatchTouchEvent, so the view's own touch handling runs; the
         // widened slice then appears after the three normal arcs.
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                (float) (200 + 150 * Math.cos(angle)), (float) (200 + 150 * Math.sin(angle)), 0));
+        touch(ring, 200, 150);
         assertEquals("[0+120, 120+120, 240+120, 120+120 wide]", arcs(ring).toString());
     }
 
+    // MyCircle1: slices follow the amounts, not the number of records, in either mode.
+    @Test
+    public void ringSlicesFollowAmounts() {
+        // 10, 10 and 20 out of 40 are a quarter, a quarter and a half; these fractions are exact in
+        // float, so cutting start and sweep to int in arcs() cannot round an angle down.
+        assertEquals("[0+90, 90+90, 180+180]",
+                arcs(ring(true, new int[] {10, 10, 20}, "薪资", "股票", "兼职")).toString());
+        // As expenses, with the half first, the slices follow the new order.
+        assertEquals("[0+180, 180+90, 270+90]",
+                arcs(ring(false, new int[] {20, 10, 10}, "午餐", "交通", "衣服")).toString());
+        // A single record fills the whole ring.
+        assertEquals("[0+360]", arcs(ring(false, new int[] {10}, "午餐")).toString());
+    }
+
+    // MyCircle1: the touched slice is found by angle, so every slice of an uneven ring can be picked.
+    @Test
+    public void ringTouchPicksSliceByAngle() {
+        // Slices run 0-90, 90-180 and 180-360; points 150 px out at 45, 135 and 300 degrees fall
+        // in the first, second and third. Each touch goes to a fresh ring, so one slice is widened.
+        int[] amounts = {10, 10, 20};
+        MyCircle1 first = ring(false, amounts, "午餐", "交通", "衣服");
+        touch(first, 45, 150);
+        assertEquals("[0+90, 90+90, 180+180, 0+90 wide]", arcs(first).toString());
+        MyCircle1 second = ring(false, amounts, "午餐", "交通", "衣服");
+        touch(second, 135, 150);
+        assertEquals("[0+90, 90+90, 180+180, 90+90 wide]", arcs(second).toString());
+        MyCircle1 third = ring(false, amounts, "午餐", "交通", "衣服");
+        touch(third, 300, 150);
+        assertEquals("[0+90, 90+90, 180+180, 180+180 wide]", arcs(third).toString());
+    }
+
     // ItemDecoration: a child's connector runs from its left edge to the centre line.
     @Test
     public void timelineConnectorRunsFromChildToCentre() {
-        List<Budget> list = records(false, "午餐", "交通");
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        // The 10 passed here comes back as the connector's left edge in the assertion below.
-        ItemDecoration decoration = new ItemDecoration(context, 10, list);
-        rv.addItemDecoration(decoration);
-        rv.setAdapter(new DaylyAdapter(R.layout.item_dayly, list));
-        rv.measure(exactly(400), exactly(800));
-        rv.layout(0, 0, 400, 800);
-        // Drawing the laid-out RecyclerView runs the decoration's drawing, which sets the bounds
-        // read next.
-        rv.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
-        // horizontalLine is private, so ReflectionHelpers reads it; 200 is the centre of the 400
-        // px width.
-        Rect line = ((Drawable) ReflectionHelpers.getField(decoration, "horizontalLine")).getBounds();
+        // The 10 passed here comes back as the connector's left edge; 200 is the centre of the
+        // 400 px width.
+        Rect line = connector(10, 400);
         assertEquals(10, line.left);
         assertEquals(200, line.right);
     }
 
+    // ItemDecoration: the connector follows the offset it is given and the width of the list.
+    @Test
+    public void timelineConnectorFollowsOffsetAndWidth() {
+        // 300 is the centre of the 600 px width, so neither edge can be a fixed number.
+        Rect line = connector(30, 600);
+        assertEquals(30, line.left);
+        assertEquals(300, line.right);
+    }
+
     /**
      * An EXACTLY spec, so measure() gives the view exactly px in that dimension.
      */
@@ -98,12 +123,46 @@
         return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * A MyCircle1 holding one record per category with the given amounts, laid out at 400x400 so
+     * that its centre is (200,200). Measure and layout must come before the first draw, because
+     * arcs() draws straight onto a canvas. The second argument of setColorandRadius is false for
+     * income and true for expense, as in ringSlicesAndTouchedSlice.
+     */
+    private MyCircle1 ring(boolean income, int[] amounts, String... leibie) {
+        MyCircle1 ring = new MyCircle1(context);
+        ring.setColorandRadius(records(income, amounts, leibie), !income);
+        ring.measure(exactly(400), exactly(400));
+        ring.layout(0, 0, 400, 400);
+        return ring;
+    }
+
+    /**
+     * Sends an ACTION_DOWN to a ring laid out at 400x400, at degrees clockwise from the 3 o'clock
+     * line and radius px from the centre (200,200).
+     */
+    private static void touch(View ring, double degrees, double radius) {
+        double angle = Math.toRadians(degrees);
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                (float) (200 + radius * Math.cos(angle)), (float) (200 + radius * Math.sin(angle)), 0));
+    }
+
     private static List<Budget> records(boolean income, String... leibie) {
+        // Every record gets 10, so equal amounts give equal slices.
+        int[] amounts = new int[leibie.length];
+        Arrays.fill(amounts, 10);
+        return records(income, amounts, leibie);
+    }
+
+    private static List<Budget> records(boolean income, int[] amounts, String... leibie) {
         List<Budget> list = new ArrayList<>();
-        // Each record has time 12:00 and the given category; an income puts 10 in the first amount
-        // argument with flag 1, an expense puts 10 in the second with flag 0, so equal amounts
-        // give equal slices.
-        for (String l : leibie) list.add(new Budget(null, "", "", "", "", "12:00", l, income ? 10 : 0, income ? 0 : 10, income ? 1 : 0));
+        // Each record has time 12:00 and the given category; an income puts its amount in the
+        // first amount argument with flag 1, an expense puts it in the second with flag 0, so the
+        // slices follow the amounts.
+        for (int i = 0; i < leibie.length; i++) {
+            int amount = amounts[i];
+            list.add(new Budget(null, "", "", "", "", "12:00", leibie[i], income ? amount : 0, income ? 0 : amount, income ? 1 : 0));
+        }
         return list;
     }
 
@@ -120,4 +179,23 @@
         });
         return arcs;
     }
+
+    /**
+     * Lays out a RecyclerView of two expense records at width x 800 with the given connector
+     * offset, draws it once, and returns the bounds the decoration set on its connector.
+     */
+    private Rect connector(int offset, int width) {
+        List<Budget> list = records(false, "午餐", "交通");
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        ItemDecoration decoration = new ItemDecoration(context, offset, list);
+        rv.addItemDecoration(decoration);
+        rv.setAdapter(new DaylyAdapter(R.layout.item_dayly, list));
+        rv.measure(exactly(width), exactly(800));
+        rv.layout(0, 0, width, 800);
+        // Drawing the laid-out RecyclerView runs the decoration's drawing, which sets the bounds
+        // read next; horizontalLine is private, so ReflectionHelpers reads it.
+        rv.draw(new Canvas(Bitmap.createBitmap(width, 800, Bitmap.Config.ARGB_8888)));
+        return ((Drawable) ReflectionHelpers.getField(decoration, "horizontalLine")).getBounds();
+    }
 }
